Unauthorizing can report FAILED even after the service has already revoked the authorization. Today the local seed is deleted inside the same try block as the service call. If that deletion throws, the shared catch overwrites the SUCCESS outcome with FAILED. The caller is then told the unauth did not happen when it did, and may retry or show an error. Only a deletion that throws should be affected: its failure should be recorded and reported as a failed deletion, while the action still returns SUCCESS. Parameter checks and all other outcomes should stay as they are.

At present doAction does everything inside one try block. It checks the open-auth parameters, calls the BARCODE_PLUGIN_UN_AUTH service, reads resultCode from the returned Bundle, and on "SUCCESS" creates an OtpSeedOpProvider, calls deleteSeed, logs the UnAuthDeleteSeed behavior event and sets SUCCESS. One catch (Exception e) covers all of it. That catch logs "UnAuthEx" and sets FAILED.

The weakness is what happens when deleteSeed throws. By then the service has answered "SUCCESS", so the remote authorization is gone. The exception still jumps straight to the outer catch. It skips the behavior event and turns the result into FAILED. The file's own comment says the deletion outcome "does not change the SUCCESS code", but that only holds for a deletion that returns false. A deletion that throws does change the code. The mismatch comes only from sharing one exception handler between the remote call and the local cleanup.

Take one example. The input is isOpenAuthLogin false, the service returns resultCode "SUCCESS", and deleteSeed throws. Today the result is FAILED, "UnAuthEx" is logged and no UnAuthDeleteSeed event is written. After the change, the cleanup runs in its own guard. The result is SUCCESS, the deletion exception is logged under its own tag, and the UnAuthDeleteSeed event is written with param1 "false". The "false" says the seed was not removed, which is what happened. Now take isOpenAuthLogin true with alipayUserId "2088" and an empty authToken. That gives PARAMS_ILLEGAL before and after, with no service call.

I could just wrap the deleteSeed line in a nested try inside the SUCCESS branch. But doAction would then hold three levels of control flow mixed with comments about each step. The method does three separate jobs, so I am splitting it along them instead. hasRequiredParams holds the isOpenAuthLogin check and returns true when the flag is missing or false. requestUnAuth runs the service call and returns the resultCode string. clearLocalSeed handles the seed and its behavior event. doAction becomes a short sequence that maps each outcome to a PayCodeUnAuthCode. The outer catch keeps its current meaning: a failure of the validation or the remote call.

requestUnAuth keeps the existing cast and the direct bundle.getString call. A null Bundle still throws NullPointerException there, reaches the outer catch and yields FAILED with "UnAuthEx", as today. I move the comment explaining this along with the code. The method declares throws Exception so it compiles whatever startServiceForResult declares. The outer catch already handles anything it throws. hasRequiredParams uses the same optBoolean default of false and the same two optString reads with TextUtils.isEmpty. The only difference is that it returns the combined condition instead of setting the code itself.

In clearLocalSeed the deletion result starts as false. It is set from deleteSeed inside a try. Any exception there is logged through getExceptionLogger with the "barcode" group and a distinct "UnAuthDeleteSeedEx" tag, so it does not blend with remote-call failures in "UnAuthEx". The behavior event is written after that try, so it now records every SUCCESS answer, including one where the deletion threw. I am deliberately leaving the behavior logging outside the inner guard. A failure inside the logger itself still reaches the outer catch, as it does now. This change is only about the seed deletion.

Other paths stay the same. "FAILED" and unrecognized or null result codes still map to FAILED in separate branches, as before. The result object is still created with SUCCESS and the action name from getActionName. The class's public surface does not change: getActionName and doAction keep their signatures, and the new helpers are private. The header comment says any exception yields FAILED, which stops being true for the seed deletion, so I correct it there. The inline comment about the deletion outcome moves into the helper, reworded so it also covers the thrown case.

A test should stub the service to return a Bundle with resultCode "SUCCESS" and make deleteSeed throw. It should assert SUCCESS, an exception logged as "UnAuthDeleteSeedEx" and the UnAuthDeleteSeed event with param1 "false". Companion cases should pin down the rest: a null Bundle still gives FAILED, "FAILED" and an unknown code give FAILED, open-auth with an empty token gives PARAMS_ILLEGAL without a service call, and a normal successful deletion logs param1 "true".

@@ -1,9 +1,11 @@
 /*
  * Revokes an authorization by passing the request JSON to a service. When the service reports
  * SUCCESS, the locally stored seed is deleted through OtpSeedOpProvider and a behavior event is
- * recorded. When isOpenAuthLogin is true, both alipayUserId and authToken must be non-empty, or
- * the call returns PARAMS_ILLEGAL without contacting the service. Any other service answer, or any
- * exception, yields FAILED.
+ * recorded. A failure while deleting the seed is logged but does not turn the result into FAILED,
+ * because the authorization has already been revoked remotely. When isOpenAuthLogin is true, both
+ * alipayUserId and authToken must be non-empty, or the call returns PARAMS_ILLEGAL without
+ * contacting the service. Any other service answer, or any exception from validation or the
+ * service call, yields FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -33,30 +35,15 @@
         // Starts as SUCCESS, but every path past the parameter check sets the code explicitly.
         OperationResult<PayCodeUnAuthCode> result = new OperationResult<PayCodeUnAuthCode>(PayCodeUnAuthCode.SUCCESS, getActionName());
         try {
-            // A missing flag defaults to false, which skips the id and token check.
-            boolean isOpenAuthLogin = actionParams.optBoolean("isOpenAuthLogin",false);
-            if(isOpenAuthLogin){
-                String alipayUserId = actionParams.optString("alipayUserId");
-                String authToken = actionParams.optString("authToken");
-                if(TextUtils.isEmpty(alipayUserId)
-                        || TextUtils.isEmpty(authToken)){
-                    result.setCode(PayCodeUnAuthCode.PARAMS_ILLEGAL);
-                    return result;
-                }
+            if(!hasRequiredParams(actionParams)){
+                result.setCode(PayCodeUnAuthCode.PARAMS_ILLEGAL);
+                return result;
             }
-            // The returned Object is cast to Bundle; a null result makes getString throw, which
-            // the catch turns into FAILED.
-            Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("BARCODE_PLUGIN_UN_AUTH", actionParams);
-            String resultCode = bundle.getString("resultCode");
+            String resultCode = requestUnAuth(actionParams);
             if(TextUtils.equals(resultCode, "SUCCESS")){
-                //删除本地种子
-                OtpSeedOpProvider provider = new OtpSeedOpProvider();
-                // The deletion outcome is only logged as param1 ("true" or "false") and does not
-                // change the SUCCESS code.
-                boolean backup = provider.deleteSeed();
-                //行为埋点
-                LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed")
-                        .param1(String.valueOf(backup));
+                // The authorization is already revoked remotely, so a local cleanup problem
+                // must not turn the answer into FAILED.
+                clearLocalSeed();
                 result.setCode(PayCodeUnAuthCode.SUCCESS);
             } else if(TextUtils.equals(resultCode, "FAILED")){
                 result.setCode(PayCodeUnAuthCode.FAILED);
@@ -71,4 +58,40 @@
         }
         return result;
     }
+
+    private boolean hasRequiredParams(JSONObject actionParams) {
+        // A missing flag defaults to false, which skips the id and token check.
+        boolean isOpenAuthLogin = actionParams.optBoolean("isOpenAuthLogin",false);
+        if(!isOpenAuthLogin){
+            return true;
+        }
+        String alipayUserId = actionParams.optString("alipayUserId");
+        String authToken = actionParams.optString("authToken");
+        return !TextUtils.isEmpty(alipayUserId)
+                && !TextUtils.isEmpty(authToken);
+    }
+
+    private String requestUnAuth(JSONObject actionParams) throws Exception {
+        // The returned Object is cast to Bundle; a null result makes getString throw, which
+        // the catch in doAction turns into FAILED.
+        Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("BARCODE_PLUGIN_UN_AUTH", actionParams);
+        return bundle.getString("resultCode");
+    }
+
+    private void clearLocalSeed() {
+        // The deletion outcome is only logged as param1 ("true" or "false"); an exception while
+        // deleting is logged separately and reported as "false".
+        boolean deleted = false;
+        try {
+            //删除本地种子
+            OtpSeedOpProvider provider = new OtpSeedOpProvider();
+            deleted = provider.deleteSeed();
+        } catch (Exception e) {
+            //异常埋点
+            LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+        }
+        //行为埋点
+        LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed")
+                .param1(String.valueOf(deleted));
+    }
 }
